A touch can only end with a lift today, and every lift counts as a finished gesture. A touch that could still be a tap clicks, and a drag that never moved clicks too. Touch screens also take a finger away without a real lift: the system cancels the contact, or the window loses focus or is hidden. Passing such an event on as a lift fires clicks the user never made, and ignoring it leaves a drag pressed. The gestures need a way to give up the current touch that produces no click. A drag it holds must still be let go.

The gesture tracker knows two ways a touch stops. `end` is the normal lift, and `begin` takes over from a finger that has been silent for `LOST_MS`. `end` always treats the lift as the end of a finished gesture. In `PENDING` it sends press, release and click at the start point. In `DRAG` it releases at the lift position and also clicks when `moved` is false. There is no path that ends a touch and means "this came to nothing". The only code that does something like that is the takeover branch in `begin`. It releases a drag at `lastX`, `lastY` and then starts the new finger, and it runs only when another finger comes down.

As far as I know, the caller forwards raw events. Kind 1 goes to `update` and everything else goes to `end`. So a cancelled contact probably reaches `end` today and is read as a lift.

Example: a finger lands on a slider at (100, 50), and the system cancels the contact before it moves. Under the present code the caller can only call `end` with (100, 50). `DRAG` then releases at (100, 50), and because `moved` is false it also clicks at (100, 50). The slider gets clicked by a touch that was withdrawn.

A second example is a plain touch on a list at (10, 10) that is cancelled after 200 ms. The tick has not yet turned it into `HELD`, so `end` makes a full press, release and click at (10, 10). Under the new code, cancelling the slider touch releases at the last heard position (100, 50) and clicks nothing. Cancelling the list touch sends nothing at all, and in both cases `active()` turns false.

I want two entry points. `cancel(finger)` is for a per-contact cancel event. It ignores fingers other than the tracked one, exactly as `update` and `end` do, so a second finger's cancel cannot end the first finger's drag. `cancel()` without arguments is for when the whole window stops receiving touches and the finger identity no longer matters. Both share a private `abandon()`. It releases a `DRAG` at `lastX`, `lastY` and sets the mode back to `NONE`.

The takeover branch in `begin` does the same thing for a lost finger, so it should call `abandon()` too. That keeps one definition of letting go without a click. Setting `NONE` there is harmless, because `begin` sets the mode again a few lines later.

One alternative is a flag on `end` that suppresses the click. That would change a public signature that callers already use, and `end` would still need a position the cancel event may not carry. Another alternative is for `tick` to give up a finger after `LOST_MS` of silence. That would also release a slider held perfectly still for a few seconds, if the platform sends nothing for a stationary finger. It changes behaviour nobody asked to change, so I am leaving lost fingers to the takeover in `begin` as they are.

Edge cases. In `SCROLL` and `HELD` a cancel just stops. The scroll deltas already went out, and the right-click was already made, so there is nothing to take back. Calling either cancel while in `NONE` does nothing, which also covers a cancel that arrives after the lift. After a cancel, the next `begin` starts clean without the `LOST_MS` wait, because the mode is `NONE`. Releasing at `lastX`, `lastY` rather than at a position passed in matches the takeover path. A cancel event's coordinates are not always meaningful.

The class comment should list the new gesture, and the comment on `Mode.NONE` should say it also follows a cancel. Wiring the cancel events in the touch input code is probably a separate small step there. Until then nothing calls `cancel`, and existing behaviour is untouched.

Tests should cover several cases:
- A `DRAG` that never moved, then `cancel(finger)`, gives exactly one release at the last position and no click.
- A `PENDING` touch that is cancelled gives no output.
- A cancel with a different finger id changes nothing, and the later `end` still clicks.
- `cancel()` after `HELD` gives no further output.
- A `begin` right after a cancel is accepted even when `now` is within `LOST_MS`.
- The takeover in `begin` still releases a lost drag once, as it does today.

@@ -7,6 +7,8 @@
  *  <li><b>Drag</b> on something that keeps the finger, such as a slider, drags it.
  *  <li><b>Drag</b> anywhere else scrolls.
  *  <li><b>Long press</b> right-clicks.
+ *  <li><b>Cancel</b>, when the system takes the finger away instead of lifting it, lets go of
+ *      whatever it held and clicks nothing.
  *  </ul>
  *
  *  Whether a drag drags or scrolls is decided by the caller, from the component being
@@ -39,7 +41,7 @@
 
     private enum Mode
     {
-        /** Not touching.                     */
+        /** Not touching, whether the touch ended with a lift or was cancelled. */
                         NONE,
         /** A finger is down, and may yet be either a tap or a scroll. */
                         PENDING,
@@ -87,8 +89,9 @@
             // Another finger is ignored while the tracked one is still heard from.
             if ( now - lastAt < LOST_MS ) return;
 
-            // The tracked finger is lost: a drag it left behind is released first.
-            if ( mode == Mode.DRAG ) out.release( lastX, lastY );
+            // The tracked finger is lost: it is given up as if cancelled, so a drag it left
+            // behind is released first, without a click.
+            abandon();
         }
 
         // Set before anything else so that a takeover above also counts as being heard from.
@@ -174,6 +177,30 @@
         mode = Mode.NONE;
     }
 
+    /** The finger has been taken away without a proper lift, as when the system cancels the
+     *  contact. Unlike {@link #end}, nothing is clicked: a drag is let go where the finger was
+     *  last heard of, a touch that could still have been a tap makes no tap, and a scroll or a
+     *  long press simply stops. Another finger than the tracked one is ignored.          */
+    public void cancel( final long finger )
+    {
+        if ( mode == Mode.NONE || finger != this.finger ) return;
+        abandon();
+    }
+
+    /** Whatever is being touched is given up at once, whichever finger it is, as when the
+     *  window loses focus or is hidden. Does nothing while nothing is being touched.       */
+    public void cancel()
+    {
+        if ( mode != Mode.NONE ) abandon();
+    }
+
+    /** Ends the tracked touch without a click, letting go of a drag it holds. */
+    private void abandon()
+    {
+        if ( mode == Mode.DRAG ) out.release( lastX, lastY );
+        mode = Mode.NONE;
+    }
+
     /** Called regularly, to turn a stationary press into a right-click. */
     public void tick( final long now )
     {
